The preview ignores the span the user has selected. A tap starts playback from the start handle, but nothing stops it at the end handle: with a 10 s limit on a 95 s clip, the preview plays all 95 s. Releasing the end handle while playing jumps to that point and then keeps playing past it, so the user never hears how the cut ends. When the video plays to the end of the file, the next tap starts almost at the end.

The preview should play only the chosen span, then pause and rewind to its start. Releasing the end handle during playback should replay the last moments of the span before it stops.

The trimmer exists so the user can choose a span and then save it. The preview is the only way to judge that span before saving, and today it only judges the start. The click listener on `videoView` seeks to `startMs` when the position lies outside `[startMs, endMs)` and then calls `videoView.start()`. After that nothing looks at the position again. Apart from placing, showing and moving the handles, `endMs` is only used by the click check, by `save`, and by `onUp`, where releasing the end marker seeks to `endMs`. A playing video therefore runs straight through the end handle.

Take the caller's setup: `setMaxDuration(10)` on a 95 s video. `setVideoURI` gives a span of 0 to 10000 ms. A tap plays from 0 and keeps going to 95000. Now suppose the user drags the end handle to 8000 while the video plays at 3000. On release, `onUp` seeks to 8000 and playback continues from there through the rest of the file. What the user hears is exactly what will not be in the cut.

There is a smaller problem at the tail of the file. When the span ends at `durationMs`, the video plays to its natural completion. `durationMs` comes from the movie header, not from the player, so the player's final position can come out a little short of `endMs`. In that case the next tap counts as "inside the span" and resumes right at the end, and the video completes again at once. No completion listener exists to rewind it.

I want playback to stop at `endMs`. MediaPlayer has no callback for an arbitrary position, so the usual Android approach is to poll the position on the main thread while the preview plays. The view already holds `handler`, which is bound to the main looper. I can post a watcher Runnable on it. That runnable reads `getCurrentPosition()`. At or past `endMs` it pauses and seeks back to `startMs`. Otherwise it posts itself again. The delay is the smaller of a fixed 100 ms and the time still left to `endMs`, so the stop lands close to the handle instead of up to a whole poll late. In the first example, the preview now pauses at about 10000 ms and rewinds to 0.

I considered a `CountDownTimer` or a timer thread. A second thread would have to marshal every player call back onto the UI thread anyway. `handler` already serves the save result this way, and `removeCallbacks(playbackWatcher)` removes only the watcher, never a posted save result. So the watcher shares the handler safely.

The Runnable is a field initialised inline, but its body only calls a private method. That avoids any question of reaching the blank final `videoView` from a field initialiser that runs before the constructor has assigned it.

One edge case shapes the watcher. The user may tap before the player has prepared. `VideoView.start()` then records only the wish to play, and `isPlaying()` reports false for a while. If the watcher quit as soon as it saw "not playing", that early tap would start an unwatched playback once preparation finishes. So while not playing, the watcher checks again later instead of giving up. Every path that really ends playback stops it explicitly: a pause by tap, the watcher's own stop at the end, completion, Cancel, Save, a new video, and detaching from the window. The watcher cannot outlive the preview.

I deliberately do not also enforce the start side in the watcher. On older platform versions `seekTo` lands on the sync frame before the target. A check like "position < startMs, seek to startMs" could then seek over and over without moving forward. Start drags are already handled on release, because `onUp` seeks to `startMs` for the start marker. The click handler keeps its existing check, which runs once per tap and cannot loop.

For the end handle, `onUp` keeps its present behaviour while the preview is paused. It seeks to `endMs`, so the paused frame shows where the cut ends. While playing, it now seeks to `max(startMs, endMs - 2000)`, so the last two seconds of the span play and the watcher then stops at the end. In the drag example, releasing at 8000 ms seeks to 6000. Playback continues to 8000, pauses, and rewinds to 0. For a span shorter than two seconds, the clamp seeks to `startMs` and replays the whole span.

For completion I add a completion listener. It stops the watcher and seeks to `startMs`, so a span that ends at the end of the file behaves like any other span. Key steps from `onKeyLeft`/`onKeyRight` do not seek. If they pull `endMs` below the playing position, the watcher's next check sees the position at or past `endMs` and stops there, which is what the user expects.

Other places have to change so the watcher does not survive. Cancel already calls `stopPlayback()` and must stop the watcher first. `save` pauses the video before showing progress, and the watcher stops there too. `setVideoURI` swaps the video, so any watcher from the old clip goes before `videoView.setVideoURI`. It stays after the read of the duration, though, because an unreadable file leaves the old video and span in place, and its preview should keep working. `onDetachedFromWindow` removes the callbacks so a view that leaves the screen does not keep posting. The tap-to-pause branch stops the watcher before pausing, and the play branch (re)starts it after `start()`. Restarting first removes any pending copy, so repeated taps never stack two watchers.

None of this touches what callers depend on. The setters, `setVideoURI`, `cancelTasks` and the static `task` field behave as before, and the save path still uses the same `from`/`to` values. The only visible changes are in the preview: it stops at the end handle, end releases during playback replay the tail, and completion rewinds. The class comment says the preview plays or pauses on tap. It should now also say that playback stops and rewinds at the end of the span.

A test should pin down the decision in `checkPlayback` and in `onUp`. With `startMs` 0 and `endMs` 10000, a playing position of 10000 must pause and seek to 0 and post nothing. A position of 9950 must post again after 50 ms, and 3000 after 100 ms. With the video playing and `endMs` 8000, releasing the end marker must seek to 6000. With `endMs` 1500, it must seek to `startMs`. When paused, it must seek to `endMs`. A further check should confirm that after Cancel, Save or a tap to pause, no watcher callback remains queued on the handler.

@@ -42,7 +42,8 @@
 import java.util.Locale;
 
 /**
- * Video trimmer: previews the video (a tap plays or pauses it), lets the user drag a start and an
+ * Video trimmer: previews the selected span of the video (a tap plays or pauses it, and playback
+ * stops and rewinds at the end of the span), lets the user drag a start and an
  * end handle at most the max duration apart, and on save cuts that span of the MP4 into a new file
  * in the destination folder on a background thread.
  */
@@ -51,11 +52,26 @@
     // The running cut; cancelTasks() drops it and its result.
     private static Thread task;
 
+    // How often, in ms, the playing position is checked against the end of the span.
+    private static final long WATCH_MS = 100;
+    // Releasing the end handle during playback replays this much of the span before its end.
+    private static final long END_PREVIEW_MS = 2000;
+
     /**
      * The cut thread posts its result through this handler, so the check of task and the listener
      * calls happen on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on handler while the preview plays; it pauses playback at endMs and rewinds it to
+     * startMs, so only the span is heard.
+     */
+    private final Runnable playbackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayback();
+        }
+    };
     private final VideoView videoView;
     private final TextView textInfo;
     private final View bar;
@@ -98,10 +114,20 @@
                 videoView.seekTo((int) startMs);
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A span that runs to the end of the file stops here rather than at the watcher,
+                // and rewinds so the next tap plays it from its start.
+                stopWatching();
+                videoView.seekTo((int) startMs);
+            }
+        });
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (videoView.isPlaying()) {
+                    stopWatching();
                     videoView.pause();
                     return;
                 }
@@ -112,11 +138,13 @@
                     videoView.seekTo((int) startMs);
                 }
                 videoView.start();
+                startWatching();
             }
         });
         findViewById(R.id.trimCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopWatching();
                 videoView.stopPlayback();
                 trimListener.onTrimCancelled();
             }
@@ -159,6 +187,7 @@
             trimListener.onTrimError("Cannot read this video");
             return;
         }
+        stopWatching();
         videoView.setVideoURI(uri);
         startMs = 0;
         // For a 95 s video with a 30 s limit the span is 0 to 30000 ms; for a 12 s video it is 0
@@ -186,6 +215,7 @@
             trimListener.onTrimError("Choose a longer part of the video");
             return;
         }
+        stopWatching();
         videoView.pause();
         trimListener.showProgress();
         final File out = new File(destinationPath, "Trim_" + System.currentTimeMillis() + ".mp4");
@@ -235,6 +265,43 @@
         placeHandles();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    // (Re)starts the watcher; removing first keeps repeated taps from queueing two of them.
+    private void startWatching() {
+        handler.removeCallbacks(playbackWatcher);
+        handler.post(playbackWatcher);
+    }
+
+    // Removes only the watcher; a cut result posted on the same handler stays queued.
+    private void stopWatching() {
+        handler.removeCallbacks(playbackWatcher);
+    }
+
+    /**
+     * Pauses the preview once it reaches endMs and rewinds it to startMs; before that it checks
+     * again after WATCH_MS, or sooner when the end is closer: with a span ending at 10000 ms, a
+     * position of 9950 is checked again after 50 ms. A player that is not playing yet (a tap
+     * before it has prepared) is checked again later; every real stop removes the watcher.
+     */
+    private void checkPlayback() {
+        if (!videoView.isPlaying()) {
+            handler.postDelayed(playbackWatcher, WATCH_MS);
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= endMs) {
+            videoView.pause();
+            videoView.seekTo((int) startMs);
+            return;
+        }
+        handler.postDelayed(playbackWatcher, Math.min(WATCH_MS, endMs - position));
+    }
+
     private void placeHandles() {
         if (durationMs > 0) {
             // Handles travel over the bar minus one handle's width: a 1000 px bar with 40 px
@@ -288,7 +355,15 @@
 
     @Override
     public void onUp(MarkerView marker) {
-        videoView.seekTo((int) (marker == startMarker ? startMs : endMs));
+        if (marker == startMarker) {
+            videoView.seekTo((int) startMs);
+        } else if (videoView.isPlaying()) {
+            // While playing, the last part of the span plays again and the watcher stops at its
+            // end: an end released at 8000 ms seeks to 6000, a span shorter than that to startMs.
+            videoView.seekTo((int) Math.max(startMs, endMs - END_PREVIEW_MS));
+        } else {
+            videoView.seekTo((int) endMs);
+        }
     }
 
     @Override
